Tests can only choose a location that the open picker has already laid out. A name further along a long list fails as if the picker did not offer it. Choosing should reach any name in the list, as a user would, and still fail for a name that is absent.

`choose` hands the picker's `RecyclerView` straight to `tapText`, which looks for the text among the views that exist under the list. A `RecyclerView` normally only has child views for the rows that fit its height, so a name further down has no view at all. The test then stops with an `AssertionError`, although a user would simply scroll and tap. Short lists hide this, while a long list of locations runs into it.

I want the scrolling to belong to `choose` and not to `tapText`, because `tapText` works on any `View` and most of those are not lists. `scrollToPosition` would need the position of the name, and only the adapter's data could give that, whose type is the app's business. Searching the shown texts with `shownTexts` needs no such knowledge. `scrollBy` also lays out the new rows synchronously, so the search needs no extra wait between steps.

If the name is already there, the list must not move, so today's successful choices behave as before. Otherwise the search goes back to the top first, because the picker may stand somewhere in the middle. It then moves down half a height at a time, so that consecutive views overlap and vertical padding does not make it pass over a row. It ends when `canScrollVertically(1)` is false, and an absent name still fails in `tapText`. `openPicker` keeps returning only the rows that are laid out, since tests may compare that result.

Take a list 400 pixels high with 50-pixel rows, standing at the top. It holds eight rows, so choosing the twentieth name fails today. With the search, steps of 200 pixels bring the list to offset 600 after three steps, where the twentieth row spans 950 to 1000 and can be tapped. Choosing the third name scrolls nothing. A test should pin down a name near the end, one above the current position and one that is absent.

@@ -155,6 +155,16 @@
 /** The rows of a RecyclerView, each as the texts it shows. */
 fun RecyclerView.rowTexts(): List<List<String>> = (0 until childCount).map { getChildAt(it).shownTexts() }
 
+/**
+ * Scrolls this list until a row shows [text]: not at all if one does already, else from the top down, half the list's
+ * height at a time so that no row is passed over. Ends at the bottom if no row shows it.
+ */
+private fun RecyclerView.scrollToText(text: String) {
+    if (text in shownTexts()) return
+    while (canScrollVertically(-1)) scrollBy(0, -height / 2)
+    while (text !in shownTexts() && canScrollVertically(1)) scrollBy(0, height / 2)
+}
+
 /** Opens the location picker (CustomBottomDialog) of [field] and returns the names it lists. */
 fun openPicker(activity: Activity, field: Int): List<String> {
     tap(activity.findViewById(field))
@@ -162,9 +172,11 @@
     return pickerList(activity).rowTexts().map { it.first() }
 }
 
-/** Chooses [name] in the open location picker. */
+/** Chooses [name] in the open location picker, scrolling its list to the name first if it is not laid out yet. */
 fun choose(activity: Activity, name: String) {
-    pickerList(activity).tapText(name)
+    val list = pickerList(activity)
+    list.scrollToText(name)
+    list.tapText(name)
     pass(1000)
 }
 
